Photos tagged with the EXIF orientations TRANSPOSE or TRANSVERSE, which combine a mirror and a quarter turn, come out sideways and mirrored in the wallpaper preview and in the saved image. Every EXIF orientation should come out upright, not just the plain flips and turns.

correctOrientation reads the EXIF orientation tag and handles the two flips and the three turns. A comment in the switch admits that ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE fall through to default, so the bitmap comes back as decoded. Some cameras and editors write these tags, and for such pictures the user gets an image that is both sideways and mirrored. The height cap that runs after the orientation step then works on the wrong dimension as well.

One fix is to chain the existing helpers, flipBitmap(rotateBitmap(bitmap, 90), true, false). That would build a full-size intermediate bitmap at a point where the image has not yet been scaled down, and a large photo is expensive to hold twice. Instead I add a helper beside rotateBitmap and flipBitmap. It puts both steps into one Matrix: postRotate(deg), then postScale(-1, 1), so the image is turned first and then mirrored left to right. It makes a single createBitmap call. createBitmap already moves the transformed result back to the origin, as it does for the existing helpers, so no translation is needed. TRANSPOSE maps to a 90 degree turn plus mirror, and TRANSVERSE maps to 270 plus mirror. This is the usual decomposition of those two tags.

The default branch now covers only ORIENTATION_NORMAL, UNDEFINED and unknown values, so I remove the stale comment above it. Nothing else changes. The helper is a new public static method, so no existing caller is affected. A test should feed a non-square bitmap through the helper and check that width and height swap for 90 and for 270. A test could also check one known pixel to confirm that the mirror is applied after the turn and not before.

Take a 4000x3000 photo tagged TRANSPOSE. Today it stays 4000x3000. Its height of 3000 is above 1920, so it is scaled to 2560x1920 (4000*1920/3000) and stored sideways and mirrored. With the change it becomes 3000x4000 upright, then 3000*1920/4000 = 1440 wide, giving 1440x1920, the same result a ROTATE_90 photo already gets.

@@ -186,6 +186,17 @@
     }
 
     /**
+     * Turns the bitmap by deg degrees and then mirrors it left to right in a single pass, so no
+     * intermediate bitmap is made; for 90 or 270 the width and height swap.
+     */
+    public static Bitmap rotateAndFlipBitmap(Bitmap bitmap, float deg) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(deg);
+        matrix.postScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Inverse of encodeBase64; BitmapFactory returns null when the bytes are not an image it can
      * decode.
      */
@@ -282,8 +293,11 @@
                 return rotateBitmap(bitmap, 90.0f);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateBitmap(bitmap, 270.0f);
-            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a flip and a turn,
-            // also land here and are left as decoded.
+            // These combine a turn and a mirror, done in one matrix
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndFlipBitmap(bitmap, 90.0f);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndFlipBitmap(bitmap, 270.0f);
             default:
                 return bitmap;
         }
